The flowing trail always has one fixed length, so its look depends on the size of the view. On a long path it is a short streak, and on a path shorter than the trail it covers more than the whole loop. Callers should be able to ask for a trail that covers the same proportion of any path, and to change either setting at any time with immediate effect. The debug hook should offer the proportion under code 2041, and its length code 2031 should respect the tablet limit that layout already applies. Effects that ask for nothing must look as they do now.

The end callback sizes the trail each time the strip mesh is rebuilt. It divides trailLength, which starts at 1200, by the freshly measured pathLength, limits the result to 0.9 on tablets, and hands it to the shader. The shader therefore works with a fraction of the path, while the only thing anyone can configure is an absolute length.

That mismatch is the cause of the uneven look. With the starting length, a 6000 path gives 0.2, a modest streak. An 800 path on a phone gives 1.5, which is more than the path itself, so the trail most likely stops reading as something that travels. No single absolute length serves both cases, because the quantity that should stay constant is the fraction.

A caller could try to compensate today by writing trailLength directly, since the field is public. That does not help much: the caller needs the measured path length first, that length changes with the view, and the written value only reaches the shader at the next successful mesh rebuild. The effect already knows the path length at the right moment, so the decision belongs inside it.

I add a second setting, trailShare, next to trailLength. Zero means no share is set and the fixed length decides, and that is also its initial value. A positive share goes to the shader as the fraction without any division. I prefer this to reinterpreting small values of trailLength as fractions, because a length below 1 is already a legal input there and one field with two meanings would be easy to misuse.

Both settings have a setter, and the most recent call wins. Setting a length clears the share, because otherwise the new length would be stored and have no visible effect. Setting a share leaves trailLength untouched, so passing zero later brings the earlier length back. A direct write to the public trailLength field still works as it does now while no share is set, and the field's comment says what happens when one is.

The fraction is worked out in one private method, which the callback and both setters reach through a small apply step. This matters because the calculation exists twice today and the copies disagree. The callback applies the tablet limit, while debug code 2031 sends the plain quotient. With 3000 over a 3000 path on a tablet, the debug call gives 1.0 now and the next layout turns it into 0.9. Through the shared method, the debug call gives 0.9 straight away. On a phone both give 1.0, before and after.

The tablet limit applies to a share as well. I considered letting an explicit share bypass it, but the limit concerns how the trail may look on that class of device, not where the number comes from. A share of 1 therefore covers the whole path on a phone and 0.9 of it on a tablet, and the comments say so, because a caller who asks for everything would otherwise be surprised.

Taking a share of 0.25 as the example, an 800 path gives 0.25, or 200 along the path, where the fixed length gives 1.5. A 6000 path also gives 0.25, or 1500 along the path, where the fixed length gives 0.2. If no share is set, the new expression reduces to the same division followed by the same limit, so those two paths keep 1.5 and 0.2 on a phone.

Out-of-range shares are folded into range instead of being refused. Anything above 1 counts as 1, since a trail cannot usefully cover more than its path, and anything below 0 becomes 0 and so selects the fixed length. A NaN survives the clamping, but it fails the greater-than-zero comparison, so it also falls back to the fixed length. I leave lengths unclamped, because the present debug path accepts any value and I have no reason to narrow it.

Timing needs some care. A share does not depend on the path, so setting it before the first layout is correct at once. A fixed length set that early is divided by whatever pathLength holds at the start, and the end callback then recomputes it once a real mesh exists. The callback stores totalLength in pathLength before it sizes the trail, and that order has to stay. The setters do not request a frame themselves. While the trail is flowing, new frames are probably being drawn anyway, and the debug hook still finishes with its own requestRender.

ViewEffect builds this effect from a context and gives it an id, and neither step involves the trail's length, so its effects keep the fixed 1200. For the debug hook I take 2041, the number after the last case. Whether another effect already answers to that number still has to be checked, because a shared debug broadcast would then reach both. I also leave the method tracing calls out of the new methods: their numbers look centrally assigned, and an invented one could clash with another method's.

A test should fix the fraction that reaches the shader. Without a share, a 6000 path must give 0.2, and an 800 path 1.5 on a phone and 0.9 on a tablet. With 0.25 set, both paths must give 0.25 on either device. It should also check that a share of 3 acts as 1, that setting a length after a share takes effect at once, that a share of zero restores the last length, and that debug code 2031 never exceeds 0.9 on a tablet.

@@ -2,10 +2,11 @@
  * Renders a trail that flows along the inner edge on a strip mesh. Two shared values drive the
  * shader: growProgress feeds its alpha and flowOffset feeds its position. Animation 1001 fades the
  * trail in, 2001 moves it endlessly, and 2002 fades it out while it keeps moving; startAnimation
- * sequences these three. The end callback rebuilds the mesh and sets the trail's visible fraction
- * to trailLength divided by the path length. setEffectEnv chooses the colour, HDR scale and alpha
- * ceiling for three environments, and draw skips all work while the effect is hidden or fully
- * transparent.
+ * sequences these three. The end callback rebuilds the mesh and updates the trail's visible
+ * fraction. That fraction is trailShare when one is set, and otherwise trailLength divided by the
+ * path length; tablets limit it in both cases. setEffectEnv chooses the colour, HDR scale and
+ * alpha ceiling for three environments, and draw skips all work while the effect is hidden or
+ * fully transparent.
  */
 package com.vivo.systemlighteffect.edgelight;
 
@@ -42,7 +43,18 @@
     public RenderTree.MeshNode trailPaint;
     public float trailWidth;
     public FlowTrialShader trailShader;
+    /**
+     * Largest part of the path that the trail may cover on a tablet.
+     */
+    private static final float MAX_TABLET_FRACTION = 0.9f;
+    /**
+     * Fixed length along the path. It has no effect while trailShare is above 0.
+     */
     public float trailLength = 1200.0f;
+    /**
+     * Part of the path that the trail covers, up to 1. At 0 the trail uses trailLength instead.
+     */
+    public float trailShare = 0.0f;
     public final float[] colors = {1.0f, 1.0f, 1.0f, 1.0f};
     public final float[] stops = {1.0f, 0.0f, 1.0f, 0.0f};
     public final float[] alphas = {1.0f, 1.0f, 1.0f, 1.0f};
@@ -71,10 +83,8 @@
                 this.trailPaint.setVertices(stripMesh.getPositions());
                 this.trailPaint.setTexCoords(stripMesh.getTexCoords());
                 this.trailPaint.setIndices(stripMesh.getIndices());
-                // For example, 1200 over a 6000 path gives 0.2. On tablets the value is capped at
-                // 0.9, so a 1200 path gives 0.9 instead of 1.0.
-                float f = ScreenUtils.isTabletDevice() ? Math.min(0.9f, this.trailLength / this.pathLength) : this.trailLength / this.pathLength;
-                this.trailShader.setLength(f);
+                // Must follow the pathLength update, because a fixed length is divided by it.
+                applyTrailFraction();
             }
             AppMethodBeat.o(74315);
         });
@@ -194,6 +204,40 @@
         AppMethodBeat.o(74249);
     }
 
+    /**
+     * Gives the trail a fixed length along the path and drops any share set earlier. Before the
+     * first layout the length is measured against the initial pathLength; the end callback
+     * corrects that once the real path is known.
+     */
+    public void setTrailLength(float length) {
+        this.trailLength = length;
+        this.trailShare = 0.0f;
+        applyTrailFraction();
+    }
+
+    /**
+     * Makes the trail cover the same part of every path, whatever the path's size. Values above 1
+     * count as 1, and 0 or less returns to trailLength. Example: 0.25 covers 200 of an 800 path
+     * and 1500 of a 6000 path.
+     */
+    public void setTrailShare(float share) {
+        this.trailShare = Math.max(0.0f, Math.min(1.0f, share));
+        applyTrailFraction();
+    }
+
+    /**
+     * For example, a length of 1200 over a 6000 path gives 0.2. On tablets the value is capped at
+     * 0.9, so a 1200 path gives 0.9 instead of 1.0, and so does a share of 1.
+     */
+    private float resolveTrailFraction() {
+        float fraction = this.trailShare > 0.0f ? this.trailShare : this.trailLength / this.pathLength;
+        return ScreenUtils.isTabletDevice() ? Math.min(MAX_TABLET_FRACTION, fraction) : fraction;
+    }
+
+    private void applyTrailFraction() {
+        this.trailShader.setLength(resolveTrailFraction());
+    }
+
     @Override
     public void draw(Canvas canvas) {
         AppMethodBeat.i(74236);
@@ -215,8 +259,7 @@
                 requestLayout();
                 break;
             case 2031:
-                this.trailLength = ((Float) objArr[0]).floatValue();
-                this.trailShader.setLength(this.trailLength / this.pathLength);
+                setTrailLength(((Float) objArr[0]).floatValue());
                 break;
             case 2032:
                 this.speedFactor = ((Float) objArr[0]).floatValue();
@@ -249,6 +292,9 @@
                 this.trailShader.setColor(adjustHsv);
                 break;
             }
+            case 2041:
+                setTrailShare(((Float) objArr[0]).floatValue());
+                break;
             default:
                 break;
         }
